The NIO WebSocket server always listens on every local address, so it cannot be limited to one interface, such as loopback behind a reverse proxy. Users should be able to name a host or address to bind to. The current port-only construction must keep listening on all addresses. A host that cannot be resolved should fail clearly at start, without leaving resources open.

Today `start` binds the server channel with `new InetSocketAddress(port)`, which is the wildcard address. Every interface of the machine accepts WebSocket connections on that port. The only constructor takes just `port` and passes it to `super(port)`, so there is nowhere to say where to listen. Anyone who wants the socket reachable only locally, or only on one network card, has to rely on a firewall. The server itself cannot express it.

I want a second constructor that takes a host and a port, stored in a final `host` field. The existing `WebSocketServer2(int port)` delegates to it with `null`, and `null` means "all local addresses". The single-int constructor stays, so the `WebSocketServer2::new` reference used as an `IntFunction<WebSocketServer>` still resolves to it unchanged. I keep `port` in the superclass, where it already lives, and pass it through `super(port)` as before. I could have added a setter, but `start` reads the address once and binding cannot change afterwards. A constructor argument with a final field fits that better, and it matches how `port` is supplied.

In `start`, I compute the address first. With no host it is `new InetSocketAddress(port)`, exactly what is bound today. Otherwise it is `new InetSocketAddress(host, port)`, which tries to resolve the name. If resolution fails, the address is marked unresolved, and `bind` would throw `UnresolvedAddressException`, which does not say which name failed. So I check `isUnresolved()` and throw an `IllegalArgumentException` that names the host. I put this computation before `threadPool` and the `Selector` are created. A bad host then fails before a thread pool, a selector or a channel exists, so nothing is left open after the failed start. The comment "Listens first, then starts the ping job" stays true, because `super.start()` still runs only after the bind.

Take host `null` and port 8080. The channel binds the wildcard address on 8080, the same as before. Take host "127.0.0.1" and port 8080. It binds only loopback, so a peer on another machine gets a refused connection, while a local client behaves as before. Take host "no.such.host". `start` throws `IllegalArgumentException` with "Cannot resolve websocket host: no.such.host" instead of the bare unresolved-address error from `bind`. An out-of-range port still throws from the `InetSocketAddress` constructor, as it does today.

A test should start the server with host "127.0.0.1" and connect to it through loopback, checking that open, message and close still reach the servlet. It should also check that an unresolvable host makes `start` throw `IllegalArgumentException`. The existing tests built from the port-only constructor should pass untouched. The selector loop, the accept path and the 1001 close reporting do not change.

@@ -18,12 +18,27 @@
  */
 public class WebSocketServer2 extends WebSocketServer {
     private CommonThreadPool threadPool;
+    private final String host;
 
     /**
+     * Listens on all local addresses.
+     *
      * @param port the port to listen on
      */
     public WebSocketServer2(int port) {
+        this(null, port);
+    }
+
+    /**
+     * Listens on the given local address only, for example "127.0.0.1" to refuse connections
+     * from other machines.
+     *
+     * @param host the host name or address to bind to, or null for all local addresses
+     * @param port the port to listen on
+     */
+    public WebSocketServer2(String host, int port) {
         super(port);
+        this.host = host;
     }
 
     /**
@@ -36,10 +51,14 @@
     // Listens first, then starts the ping job.
     @Override
     public void start() throws Exception {
+        InetSocketAddress address = host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+        if (address.isUnresolved()) {
+            throw new IllegalArgumentException("Cannot resolve websocket host: " + host);
+        }
         threadPool = new CommonThreadPool("websocket");
         final Selector selector = Selector.open();
         ServerSocketChannel serverChannel = ServerSocketChannel.open();
-        serverChannel.bind(new InetSocketAddress(port));
+        serverChannel.bind(address);
         serverChannel.configureBlocking(false);
         serverChannel.register(selector, SelectionKey.OP_ACCEPT);
         Thread thread = new Thread("websocket selector") {
